Building the AAS Retrofit fails outright when addr_aas_https holds an address whose path has no trailing slash, or holds only whitespace, because the setting is used exactly as it was typed. An address with a path should work with or without the final slash, and a blank setting should behave like an unset one. Addresses that work today must keep working, and malformed ones should still be rejected.

create() reads addr_aas_https through McsConfig and replaces it with BASE_URL only when TextUtils.isEmpty says so, meaning null or a zero-length string. Anything else stays in baseUrl exactly as configured. Since the method returns a Retrofit, that string is evidently what becomes the instance's base address. Retrofit is strict there: a base URL whose path does not end in a slash is refused with an IllegalArgumentException, and so is text that is not an HTTP URL at all.

So two ordinary configuration slips stop the factory from producing anything. With "https://localhost:8443/aas" the present lines keep the value unchanged, and Retrofit refuses it because the last path segment is "aas". With a setting of three spaces, isEmpty returns false, the fallback is skipped, and the blank text is refused as well. MCloudApis creates this factory to obtain its api object, so such a failure probably surfaces while the API is being set up, far from the setting that caused it.

I want the address settled in one private method that create() calls. It trims the value first, so the existing isEmpty check also covers blanks, then parses the result with OkHttp's HttpUrl and adds an empty path segment. Checking endsWith("/") and appending a slash to the string would be shorter, but it goes wrong when the address carries a query, because the slash would land after the query instead of after the path. The builder works on the path itself, and adding an empty segment to a path that already ends in a slash changes nothing. After this, the first example becomes "https://localhost:8443/aas/", and the three spaces lead to BASE_URL.

An address that does not parse, such as "localhost/aas" with no scheme, is a different matter. Falling back to BASE_URL there would quietly send traffic to the default server while someone believes their own address is in force. The method therefore hands the text on, and Retrofit still raises its exception. A bare host gains only the root slash, which HttpUrl treats as the same address, so settings that work now keep their meaning. BASE_URL goes through the same step, and because it is a field that other classes in the package can set, a path given there is handled too. Its comment speaks only of null or empty, so it has to mention blank values as well.

Tests should pin the base URL of the returned Retrofit for a path without a slash, the same path with one, a path followed by a query, a bare host, and null, empty and blank settings, plus the exception for a missing scheme. One thing still has to be checked: endpoint paths in the AAS interface that start with a slash resolve from the host root, so a configured path prefix applies only to relative ones. That is how Retrofit resolves addresses, and I leave it alone.

@@ -28,6 +28,7 @@
 
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -42,7 +43,8 @@
 
 
     /**
-     * A package-access instance field that create() uses when addr_aas_https is null or empty.
+     * A package-access instance field that create() uses when addr_aas_https is null, empty or
+     * blank.
      */
     String BASE_URL = "https://auth.cloud.example";
 
@@ -81,14 +83,37 @@
         return true;
     }
 
+    /**
+     * Returns the configured address, or BASE_URL if none is set, with a path that ends in a slash
+     * as Retrofit requires of a base URL.
+     */
+    private String resolveBaseUrl() {
+        String address = McsConfig.get("addr_aas_https");
+        if (address != null) {
+            address = address.trim();
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not an HTTP address: leave it as it is, so that Retrofit rejects it.
+            return address;
+        }
+
+        // An empty segment ends the path in a slash, and changes nothing if it already does.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     @Override
     public Retrofit create() {
 
 
-        String baseUrl = McsConfig.get("addr_aas_https");
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = BASE_URL;
-        }
+        String baseUrl = resolveBaseUrl();
 
         // DEFAULT parses XML with SimpleXml and AnnotationStrategy, so @Convert annotations on
         // response types apply; JSON uses Gson, and RAW hands bodies to RawConverterFactory. Each
